When a 2xx response has been processed and its event is posted, an exception thrown during that delivery is treated as a failed request. The same request then posts a second event, an ErrorData with status -1, so a screen can receive its data and an error for one call, or two different errors when the server reported a nonzero status. A 2xx response should lead to at most one event. Problems in reading, parsing or handleData must still be reported as status -1. An exception raised during delivery should only be printed, and go no further.

The try block in onResponse does two jobs at once. It turns the body into a result, and it also hands that result to the bus, because onSucceedCallback calls notifyViews, which builds a DataNotifyEvent and posts it straight away. The catch (Exception e) below therefore guards the delivery as well as the processing, although its own comment only speaks of body reading, JSON parsing and handleData.

That matters as soon as something escapes from post. By then the event has been handed over, perhaps already seen by one or more subscribers. The catch cannot tell this apart from a broken body, so it fills an ErrorData with status -1 and the exception's message and posts that too. One request has now produced a success and a failure, and the failure describes a fault in the receiving code, not in the request.

The branch for a nonzero status has the same weakness. It calls onFailureCallback inside the same try, so an exception during that delivery leads to a second ErrorData. The first carries the server's status and the request URL; the second says -1 and has no URL set. A subscriber that keeps only the latest error ends up with the less useful one.

Take the body {"status":0,"data":1} and a subscriber that throws an IllegalStateException with the message "view gone", which post lets through. Under the present lines the success event goes out, the exception lands in the catch, and an ErrorData with status -1 and message "view gone" follows. With the new lines the success event goes out, the stack trace is printed, and nothing else is posted.

Now take {"status":7} with the same subscriber. Today there are two failure events, the first parsed from the body with the URL attached, the second with -1 and "view gone". Afterwards there is only the first. A body that is not JSON at all, such as oops, behaves alike in both versions: the JSONObject constructor throws before any event exists, and a single ErrorData with status -1 and the parser's message is posted.

The cure is to let the try decide which event to send and to send it only afterwards. The helpers that used to build and post become helpers that build and return: createEvent, createSucceedEvent and createFailureEvent. Every path through the try, and the catch itself, assigns the local ev, so the compiler is satisfied that it is set when deliver is called after the block. handleData still runs inside the try through createSucceedEvent, which is essential, since its exceptions are genuine processing failures.

A smaller option would be a boolean saying that something was already posted, checked in the catch. I do not like it: the flag would have to be set before each post, and the next branch somebody adds could forget it. Splitting building from posting makes the mistake hard to repeat, because there is just one post for a 2xx response and it sits outside the catch that creates errors.

Moving the post out raises the question of where its exception should go. If I simply let it escape, it leaves onResponse on the HTTP client's own thread, where an unchecked exception would probably end up as an uncaught one. Today the first such exception is printed and swallowed, so letting it through would trade a misleading event for a possible crash. deliver therefore catches Exception, prints the trace as the existing catch does, and stops there. An Error still passes through, as it does at present.

There is one more consequence of that containment. When processing fails and posting the resulting ErrorData also throws, the present code does so from within the catch, so the exception leaves onResponse. With deliver it is printed like any other delivery failure. That fits the rule for this branch. onFailureCallback stays as a direct, unguarded post for the paths that have no surrounding catch, probably transport failures and non-2xx codes; those have no double posting to cure, and I leave their behaviour alone.

Event contents should not shift. createEvent keeps the Object... parameter of notifyViews, so the data returned by getData is wrapped exactly as before when it reaches the DataNotifyEvent constructor. The failure event is still built by passing the ErrorData directly and not through the varargs helper, because I do not want to change which form the constructor receives. The caller is still looked up when the event is created, after handleData has returned.

For the rest of the program the class looks the same. Presenters and request classes construct a DataCallBack with an identifier and a caller, and neither the constructor nor the abstract handleData changes. The visible difference is that a screen whose own handler throws no longer receives a follow-up status -1. If some screen happens to depend on that to dismiss a progress indicator, it has been relying on an accident. Whether post lets subscriber exceptions through at all depends on DataNotifyEventBus and still has to be checked; if it swallows them, the change does no harm.

A test should register a subscriber that records events and then throws, feed onResponse a 200 response with status 0, and expect one recorded event that holds the data and no exception from onResponse. The same with status 7 should record one ErrorData with that status. A third case, where handleData throws, must still record exactly one ErrorData with status -1 and the exception's message, so that the narrower scope of the catch does not lose real processing errors.

@@ -3,7 +3,9 @@
  * DataNotifyEventBus, tagged with an API identifier and the caller. Successful bodies pass through
  * CallBackUtils and the subclass's handleData, and the returned data is posted. Transport errors,
  * non-2xx codes, a nonzero "status" field and any exception during processing are posted as
- * ErrorData instead. Subclasses only implement handleData.
+ * ErrorData instead. A 2xx response posts at most one event: an exception thrown while that event
+ * is being delivered is printed and never turned into a second one. Subclasses only implement
+ * handleData.
  */
 package com.brisatia.common.data;
 
@@ -46,20 +48,38 @@
         return identifier;
     }
 
-    private void notifyViews(Object... args) {
-        DataNotifyEvent ev = new DataNotifyEvent(getCaller(), identifier, args);
-        DataNotifyEventBus.getInstance().post(ev);
+    private DataNotifyEvent createEvent(Object... args) {
+        return new DataNotifyEvent(getCaller(), identifier, args);
     }
 
     public abstract ResultData handleData(String str);
 
-    private void onSucceedCallback(String result) {
-        notifyViews(handleData(result).getData());
+    /**
+     * Runs handleData and wraps its data in an event without posting it, so that the caller can
+     * treat an exception from handleData as a processing failure.
+     */
+    private DataNotifyEvent createSucceedEvent(String result) {
+        return createEvent(handleData(result).getData());
+    }
+
+    private DataNotifyEvent createFailureEvent(ErrorData message) {
+        return new DataNotifyEvent(getCaller(), identifier, message);
     }
 
     private void onFailureCallback(ErrorData message) {
-        DataNotifyEvent ev = new DataNotifyEvent(getCaller(), identifier, message);
-        DataNotifyEventBus.getInstance().post(ev);
+        DataNotifyEventBus.getInstance().post(createFailureEvent(message));
+    }
+
+    /**
+     * Posts the one event of a 2xx response. An exception at this point comes from the receiving
+     * side, not from the request, so it is printed and not reported as ErrorData.
+     */
+    private void deliver(DataNotifyEvent ev) {
+        try {
+            DataNotifyEventBus.getInstance().post(ev);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,6 +99,9 @@
     public void onResponse(Call call, Response response) throws IOException {
         //得到http数据
         if (response.isSuccessful()) {
+            // The try below only decides which event to send. Posting happens after it, so a
+            // failing delivery cannot reach the catch and produce a second event.
+            DataNotifyEvent ev;
             try {
                 String responseString = Objects.requireNonNull(response.body()).string();
                 JSONObject jsonObject = new JSONObject(responseString);
@@ -86,25 +109,26 @@
                 // status is parsed into ErrorData with the request URL attached.
                 if (jsonObject.has("status")) {
                     if (jsonObject.getInt("status") == 0) {
-                        onSucceedCallback(CallBackUtils.getCallBackUtils().dealCallBackResult(responseString));
+                        ev = createSucceedEvent(CallBackUtils.getCallBackUtils().dealCallBackResult(responseString));
                     } else {
                         ErrorData errorData = GsonUtils.jsonToBean(responseString, ErrorData.class);
                         errorData.setUrl(response.request().url().toString());
-                        onFailureCallback(errorData);
+                        ev = createFailureEvent(errorData);
                     }
                 } else {
-                    onSucceedCallback(CallBackUtils.getCallBackUtils().dealCallBackResult(responseString));
+                    ev = createSucceedEvent(CallBackUtils.getCallBackUtils().dealCallBackResult(responseString));
                 }
             } catch (Exception e) {
                 // Covers body reading, JSON parsing and handleData, which runs inside
-                // onSucceedCallback within this try. All of these become status -1 with the
-                // exception's message.
+                // createSucceedEvent within this try. All of these become status -1 with the
+                // exception's message. Nothing has been posted yet when this is reached.
                 e.printStackTrace();
                 ErrorData errorData = new ErrorData();
                 errorData.setStatus(-1);
                 errorData.setMessage(e.getMessage());
-                onFailureCallback(errorData);
+                ev = createFailureEvent(errorData);
             }
+            deliver(ev);
         } else {
             ErrorData errorData = new ErrorData();
             errorData.setStatus(response.code());
